Tapping the like image on a comment row can be repeated without limit. Every tap sends another like to the server and, when the server accepts it, raises the shown count by one more. Quick double taps or a later second tap therefore inflate a comment's count. The hot and new sections also carry two copies of the same tap handling, which makes the behaviour easy to change in one section and forget in the other.

A comment should be likeable once. A tap while its like is still being sent, or after the server has accepted it, should send nothing and tell the user why. A like that fails should remain possible to retry. Both sections should behave the same way.

Today each hot row and each new row gets an anonymous View.OnClickListener on its like image. On every tap the listener logs, shows the dianzan label with the like animation, hides the label again after 1000 ms through a Handler, and starts a new MyAsyncTask for the row's Comment. Nothing records that a comment has already been liked or that a request for it is still running. Each tap therefore becomes its own GET to commentServer plus "great?commentId=...".

On the reply, onPostExecute checks whether the result equals "更新成功". If it does, it raises comment.getGreat() by one, writes the new value into the counter view and calls notifyDataSetChanged. Take a comment showing 5. If the user taps twice quickly and the server accepts both requests, the first reply sets 6 and the second sets 7. If the user taps again a minute later, the count becomes 8. The only limit is whatever the server happens to enforce. Whatever the server does, the client cheerfully counts every accepted tap.

I want each comment to be likeable at most once for as long as the adapter lives. That needs two pieces of state. The first is the set of comments whose like the server has accepted. The second is the set whose request is still in flight, because without it two fast taps both pass the "already liked" check before either reply arrives. A tap on a comment in either set sends nothing and shows a short toast, "您已经赞过了" or "正在提交，请稍候". The animation is not played in those cases, because it would suggest a like was just registered.

Keying the sets is the delicate part. getCommentId's type is defined in the bean, and the only thing this class does with it is append it to a StringBuffer, so it may be a number or a string. String.valueOf(comment.getCommentId()) gives a usable key whatever that type is, and it matches the text that goes into the request URL. I put that in a small commentKey helper so the listener and the task produce the same key. I choose the id rather than the Comment object itself for a second reason. The list activity probably reloads by calling setData with freshly built lists, which contain new Comment instances, and an identity-based set would forget every like on the first reload. With ids, a comment liked before a reload is still refused afterwards. That is also why setData leaves both sets alone, and I note that in its doc comment.

The pending set has to be emptied in onPostExecute in both branches. On success the key moves into the liked set before the count is bumped. On failure, whether a blank reply or any other text, the key only leaves the pending set, so the user sees the existing "操作失败！请稍后重试" toast and can tap again. Without that removal a single network error would leave the comment locked for the rest of the screen's life. The task is never cancelled anywhere in this class, so onPostExecute is the only exit I need to cover.

The two anonymous listeners differ in which TextView receives the count: great in hot rows and creattime in new rows. The label view also differs, dianzan_tv_one versus dianzan_tv, but it is passed in the same way. Adding the new checks to both copies would double the chance of the sections drifting apart. I replace both with a single inner class, GreatClickListener, built from the comment, the counter view and the dianzan label. Each branch of getView then attaches it in one line. I considered a shared private method that each anonymous listener calls, but the listener already needs three values captured from the row, and a named class holding them is clearer than two wrappers that only forward.

The existing comments about the Handler posting to the clicking thread, about the task holding the same Comment object as the list, and about which view receives the count all move into that class, so none of them is lost or left describing code that no longer exists. GreatClickListener is an inner member of the adapter rather than a static one, because it needs TAG, context, animation, both sets and MyAsyncTask, which is itself an inner class.

Threading is simple. The taps run on the UI thread, and onPostExecute runs on the UI thread too, so both sets are only ever touched from the main thread. Plain HashSet is enough and no synchronisation is needed. The background doInBackground does not touch the sets.

Edge cases I have to keep in mind. getView only binds text when comment is non-null, but the old listener would already have failed in the background on a null comment. The new one would fail on the UI thread when building the key. Rows never hold null comments in practice, so I leave that as it is rather than invent a silent path. The same comment can appear in both the hot and the new section, and then liking it in one section makes the other section refuse too. Since the key is the id, that is the behaviour I want. It also lines up with notifyDataSetChanged already rebuilding every row after a success.

Nothing a caller relies on changes. Both constructors, getCount, getItem, getItemId, getView's header texts "热门跟帖" and "最新跟帖", and setData keep their signatures and results. The counts and items the existing tests check are unaffected, since none of those checks involve taps. The request URL, the "更新成功" comparison and the failure toast stay exactly as they are, so no server contract moves.

Walking through the earlier example under the new code: the comment shows 5 and the user taps twice quickly. The first tap adds the key to the pending set, plays the animation and sends one request. The second tap finds the key pending, shows the wait toast and returns. When "更新成功" comes back, the key leaves the pending set and joins the liked set, and the count becomes 6. A tap a minute later finds the key in the liked set, shows "您已经赞过了" and leaves the count at 6. If instead the reply had been blank, the key would only leave the pending set, the failure toast would show, and the next tap would send a fresh request.

For tests, I would pin several behaviours using a stubbed HttpUtils or a test server reply. Two consecutive clicks on one row's like image must start exactly one request. After a success reply, the shown count must be one higher, and a further click must start no request. After a failure reply, a further click must start a request again. A like recorded before setData must still be refused when the same id arrives in new lists. A hot row and a new row carrying the same id must share that state.

Finally, I update the header comment at the top of the class so it describes the once-per-comment rule instead of implying that every tap sends a like. I also add the imports for HashSet and Set, which the new fields need.

@@ -4,7 +4,8 @@
  * the first constructor sets only the new list. getCount, getItem and getView share one position
  * layout: 0 is the hot header, 1..H the hot comments, H+1 the new header, and H+2..H+N+1 the new
  * comments. Tapping a row's like image plays an animation and starts a MyAsyncTask, which sends
- * the like to the server and bumps the shown count when the reply matches.
+ * the like to the server and bumps the shown count when the reply matches. Each comment id can be
+ * liked once: taps while its request runs, or after the server accepted it, only show a toast.
  */
 package com.galvovex.liaoshen.firstissue;
 
@@ -30,6 +31,8 @@
 import com.galvovex.mobile.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XDKBCommentAdapter extends BaseAdapter {
 
@@ -47,6 +50,15 @@
 	private Activity activity;
 	private Animation animation;
 	private ReaderApplication readApp;
+	/**
+	 * Ids of comments whose like the server has accepted; kept across setData so a reloaded list
+	 * still refuses a second like.
+	 */
+	private Set<String> likedCommentIds = new HashSet<String>();
+	/**
+	 * Ids of comments whose like request is still running; a tap on them sends nothing.
+	 */
+	private Set<String> pendingCommentIds = new HashSet<String>();
 
 	public XDKBCommentAdapter(Context context, ArrayList<Comment> comments) {
 		// Chains to the one-argument constructor so the inflater, animation and application object
@@ -157,28 +169,8 @@
 				commentContent.setText(comment.getContent());
 			}
 
-			greatView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Log.i(TAG, "点击了点赞的图片");
-					dianzan.setVisibility(View.VISIBLE);
-					dianzan.startAnimation(animation);
-
-					// The Handler posts to the thread that runs the click, so the label is hidden
-					// there one second after the animation starts.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dianzan.setVisibility(View.GONE);
-						}
-					}, 1000);
-
-					// The task gets the same Comment object the list holds, so its count change
-					// shows in later rebind passes.
-					MyAsyncTask task = new MyAsyncTask(comment, great);
-					task.execute();
-				}
-			});
+			greatView.setOnClickListener(new GreatClickListener(comment, great,
+					dianzan));
 
 		} else {
 			// Same mapping as getItem: with H=2 and N=3, position 6 gives new index 2.
@@ -215,27 +207,69 @@
 				commentContent.setText(comment.getContent());
 			}
 
-			greatView.setOnClickListener(new View.OnClickListener() {
+			greatView.setOnClickListener(new GreatClickListener(comment,
+					creattime, dianzan));
+		}
+		return view;
+	}
+
+	/**
+	 * Key under which a comment's like state is kept; the same id text the request sends.
+	 */
+	private String commentKey(Comment comment) {
+		return String.valueOf(comment.getCommentId());
+	}
+
+	/**
+	 * Handles a tap on a row's like image, shared by hot and new rows. A comment is liked at most
+	 * once: a tap while its request runs, or after the server accepted it, shows a toast and sends
+	 * nothing.
+	 */
+	class GreatClickListener implements View.OnClickListener {
+
+		private Comment comment;
+		private TextView counterView;
+		private TextView dianzan;
+
+		public GreatClickListener(Comment comment, TextView counterView,
+				TextView dianzan) {
+			super();
+			this.comment = comment;
+			this.counterView = counterView;
+			this.dianzan = dianzan;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Log.i(TAG, "点击了点赞的图片");
+			String key = commentKey(comment);
+			if (likedCommentIds.contains(key)) {
+				Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (pendingCommentIds.contains(key)) {
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingCommentIds.add(key);
+
+			dianzan.setVisibility(View.VISIBLE);
+			dianzan.startAnimation(animation);
+
+			// The Handler posts to the thread that runs the click, so the label is hidden
+			// there one second after the animation starts.
+			new Handler().postDelayed(new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					Log.i(TAG, "点击了点赞的图片");
-					dianzan.setVisibility(View.VISIBLE);
-					dianzan.startAnimation(animation);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dianzan.setVisibility(View.GONE);
-						}
-					}, 1000);
-
-					// The view passed here is the one the task writes the new count into.
-					MyAsyncTask task = new MyAsyncTask(comment, creattime);
-					task.execute();
+				public void run() {
+					dianzan.setVisibility(View.GONE);
 				}
-			});
-		}
-		return view;
+			}, 1000);
+
+			// The task gets the same Comment object the list holds, so its count change shows in
+			// later rebind passes; counterView is the one the task writes the new count into.
+			MyAsyncTask task = new MyAsyncTask(comment, counterView);
+			task.execute();
+		}
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, String> {
@@ -263,8 +297,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Only a reply equal to the fixed success string counts as a like. A blank or other
-			// reply, including a failed request, shows a failure toast instead.
+			// reply, including a failed request, shows a failure toast instead and leaves the
+			// comment free to be liked again.
+			String key = commentKey(comment);
+			pendingCommentIds.remove(key);
 			if (!StringUtils.isBlank(result) && result.equals("更新成功")) {
+				likedCommentIds.add(key);
 				// The count is raised locally by one rather than re-read from the server, so a
 				// count of 5 becomes 6.
 				int counter = comment.getGreat() + 1;
@@ -283,7 +321,8 @@
 
 	/**
 	 * Replaces both lists without calling notifyDataSetChanged; the caller must do that for the
-	 * list to redraw.
+	 * list to redraw. Likes already accepted stay recorded by comment id, so reloaded comments
+	 * still refuse a second like.
 	 */
 	public void setData(ArrayList<Comment> newComments,
 			ArrayList<Comment> hotComments) {
